The start tests leave several routes into the app unchecked. An unknown spectator id is tried only while the app runs, and an event link only at launch. No link arrives on the very first start screen, and no link of one kind replaces a screen opened by the other. The offline check ends with both entries disabled, so neither an offline start nor the return of the network is covered. The organiser test never confirms that the restart itself lands on the tournaments list. Please cover these cases and keep every existing check, because a regression there would pass unnoticed.

The organiser case is the clearest gap, because its name promises something its body does not check. `organiserStartsOnTheTournamentsList` awaits "Herbstpreis Zählspiel" after the website login, restarts the process and then presses "Schiedsrichter-Login" straight away. The wait for the list therefore belongs to the state before the restart. After the restart the test only needs some screen that offers that label and leads to "Schiri".

Suppose the restored app opened another screen with the same "Schiedsrichter-Login" entry. The present lines would press it, reach "Schiri" and pass, although the first screen was wrong. If the test awaits "Herbstpreis Zählspiel" between the restart and the click, the same fault stops it at that wait. The follow-up check of the referee screen stays as it is, since it proves that the login itself was restored.

The offline check stops halfway. `startScreenOpensScannerLinkEntryAndLegalPagesAndWaitsForNetwork` calls `Host.network(online = false)`, awaits the notice and asserts that "QR-Code scannen" and "Weitere Turniere" are disabled. The test name says that the screen waits for the network, but the network never returns. An app that disabled both entries and kept them disabled until the next start would satisfy every line. I continue the test with `Host.network(online = true)`, await the disappearance of the notice and assert that both entries are enabled.

Going offline under a running screen is also different from starting offline. In the first case the app is told about a change, while in the second it has to read the current state when it opens. An implementation that only follows changes would show an enabled start screen to a user who launches without a connection. I add a separate case that calls `Host.network(online = false)` before `launchApp()`. It relies on the host applying this state to an app launched later, which is probably so but has to be confirmed when the case is first run.

The disappearance of the notice needs some care. The test knows the notice only by a part of its text, which is why it is awaited with `substring = true`. `awaitGone` takes the text "Zuschauermodus" in this file, and I do not know that it would match a part of a longer text. If it compares whole texts, `awaitGone("Keine Internetverbindung")` would succeed at once while a longer notice was still on screen. I therefore wait with `waitUntil` until no node contains that part, with a limit of 5,000 milliseconds.

Both offline cases assert the same two entries in both states, so I put that into one helper with an `enabled` parameter. It keeps the present matcher, `hasText` combined with `hasClickAction`, so that a plain label with the same text is not taken for the button. The disabled assertions thus stay as strict as now, and the enabled ones use the matching `assertIsEnabled` from the same library. At the end of the offline start case I also press "QR-Code scannen" and await "Kamera öffnen", because an entry can report itself enabled and still do nothing.

The spectator links are covered unevenly. The present test launches with an event link, then hands over an unknown tournament id and a known one through `openLink`. The unknown id is thus never tried at launch, and the event link is never tried while the app runs. Launch and `onNewIntent` are different entry points of the activity, so a mistake in one of them can easily leave the other working. One new case swaps the two: it launches with tournament id 999 and then hands over event 1.

For that case the expected texts come from the existing one. The unknown id must give "Zuschauermodus" and "Herbstpreis Stableford", and the event must give "Herbstpreis 2024". I also await that "Zuschauermodus" goes away, because a list of tournaments might show the event's title as a heading, and the title alone would then prove little. This assumes that the event dashboard does not carry that label. The existing test already expects this of a tournament dashboard, so it is probably true here as well.

The first start screen deserves its own cases. With no session and no known server, the running app holds nothing it could fall back on, so the link has to supply the server by itself. One case hands a tournament link to that screen, logs in with "4711", awaits "Abmelden", restarts and awaits "Abmelden" again. The restart matters because it shows that a session reached through a running app is stored, and not only one that began with a launch link. A second, shorter case hands an event link to the same screen and awaits "Herbstpreis 2024".

The last gap is a link of one kind arriving over a screen opened by the other. In the spectator test all links are spectator links, and in `tournamentLinkOpensTheLoginOfItsServerAtLaunchAndWhileRunning` all are tournament links. I add a case that opens a tournament login, replaces it with an event dashboard and then returns to the login. After the first switch it awaits that "Code" is gone, which catches a dashboard drawn over a login that is still there. After the second it completes the login with "4711", so the field must really work and not just be drawn.

These cases would repeat two fragments that already occur several times. Typing into "Code" and pressing "Anmelden" appears three times, with "4711" twice and with "0000" once, so I collect it in a `playerLogin` helper beside the existing `websiteLogin`. The present tests then do the same two steps in the same order through that helper. The wrong code still leads to the server's answer "Abschlagzeit oder Code ist falsch.", because that wait stays in the test and not in the helper.

The spectator address is built by hand three times, with only the view and the id changing. A small `spectatorLink` extension on `ClubServer` takes those two values. For the view `tournament` and the id 999 it gives the server's `baseUrl` followed by the same query as the present string, and likewise for `event` and 1. The existing test therefore sends exactly the links it sends now. I keep the parameter names of the query as they are, since the app reads them.

I prefer separate test functions to a longer spectator test. Each one then begins from a fresh process, and the two cases on the first start screen depend on that, since no server may be known there. In one long test an early failure would also hide everything after it. The return of the network is the exception: it continues the existing offline steps, because it needs exactly the state those steps end in.

None of this touches the app, so the cases describe behaviour it should already have. If one of them fails, the expectation has to be checked before the app is blamed, above all for the offline start and for "Zuschauermodus" on the event dashboard. A launch with a known tournament id stays without its own case. The only text that identifies that dashboard here is a player's name, and I do not want to spread such names over more tests.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -71,6 +72,31 @@
         return AppProcess.restart(app).also { compose.awaitText("Herbstpreis Zählspiel") }
     }
 
+    /** A spectator link of this server to one event or tournament; [view] names which of the two. */
+    private fun ClubServer.spectatorLink(view: String, id: Int) = "$baseUrl/?gls_view=$view&gls_view_id=$id"
+
+    /** Both start screen entries that need the network must be enabled, or both disabled. */
+    private fun assertNetworkEntries(enabled: Boolean) {
+        for (text in listOf("QR-Code scannen", "Weitere Turniere")) {
+            val entry = compose.onNode(hasText(text) and hasClickAction())
+            if (enabled) entry.assertIsEnabled() else entry.assertIsNotEnabled()
+        }
+    }
+
+    /**
+     * The tests know the offline notice only by a part of its text, so its absence is awaited by
+     * the same part.
+     */
+    private fun awaitOfflineNoticeGone() = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodes(hasText("Keine Internetverbindung", substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The player login of the tournament whose link was opened. */
+    private fun playerLogin(code: String) {
+        compose.typeInto("Code", code)
+        compose.clickButton("Anmelden")
+    }
+
     /**
      * The website-user login, used by referees and organisers alike.
      */
@@ -89,8 +115,7 @@
         compose.awaitText("Weitere Turniere")
         app.close()
         app = launchApp(server.tournamentLink("ZS-HERBST-24"))
-        compose.typeInto("Code", "4711")
-        compose.clickButton("Anmelden")
+        playerLogin("4711")
         compose.awaitText("Abmelden")
         // After a restart the home loads the group with the token from the encrypted store.
         AppProcess.restart(app)
@@ -118,6 +143,8 @@
         websiteLogin("orga", "Turnier-2024")
         compose.awaitText("Herbstpreis Zählspiel")
         app = AppProcess.restart(app)
+        // The restart itself must land on the list, before anything is pressed.
+        compose.awaitText("Herbstpreis Zählspiel")
         // Logged in as a website user, the referee screen opens without a login.
         compose.clickText("Schiedsrichter-Login")
         compose.awaitText("Schiri")
@@ -146,8 +173,28 @@
         // network.
         Host.network(online = false)
         compose.awaitText("Keine Internetverbindung", substring = true)
-        compose.onNode(hasText("QR-Code scannen") and hasClickAction()).assertIsNotEnabled()
-        compose.onNode(hasText("Weitere Turniere") and hasClickAction()).assertIsNotEnabled()
+        assertNetworkEntries(enabled = false)
+        // Back online, the notice goes away and both entries work again without a new start.
+        Host.network(online = true)
+        awaitOfflineNoticeGone()
+        assertNetworkEntries(enabled = true)
+    }
+
+    @Test
+    fun startWithoutNetworkShowsTheNoticeUntilTheNetworkReturns() {
+        Host.start()
+        // The network is missing before the activity exists, so the start screen has to read the
+        // current state and cannot rely on being told about a change.
+        Host.network(online = false)
+        launchApp()
+        compose.awaitText("Keine Internetverbindung", substring = true)
+        assertNetworkEntries(enabled = false)
+        Host.network(online = true)
+        awaitOfflineNoticeGone()
+        assertNetworkEntries(enabled = true)
+        // An entry that is enabled again must also react to the click.
+        compose.clickText("QR-Code scannen")
+        compose.awaitText("Kamera öffnen")
     }
 
     @Test
@@ -155,8 +202,7 @@
         val server = Host.start()
         // The server's own answer to a wrong code shows that the login asks that server with that token.
         var app = launchApp(server.tournamentLink("ZS-HERBST-24"))
-        compose.typeInto("Code", "0000")
-        compose.clickButton("Anmelden")
+        playerLogin("0000")
         compose.awaitText("Abschlagzeit oder Code ist falsch.")
         app.close()
         // With its server now known, the launch opens that server's list.
@@ -164,8 +210,7 @@
         compose.awaitText("Herbstpreis Zählspiel")
         // A link arriving while the app runs must open the login of the other tournament it names.
         app.openLink(server.tournamentLink("SF-HERBST-24"))
-        compose.typeInto("Code", "4711")
-        compose.clickButton("Anmelden")
+        playerLogin("4711")
         // The code that worked for the first tournament is refused by this one, so the login asked
         // the second tournament.
         compose.awaitText("Abschlagzeit oder Code ist falsch.")
@@ -175,17 +220,69 @@
     fun spectatorLinkOpensThatDashboardAndAnUnknownIdStaysOnTheList() {
         val server = Host.start()
         // An event link opens that event's dashboard directly.
-        val app = launchApp("${server.baseUrl}/?gls_view=event&gls_view_id=1")
+        val app = launchApp(server.spectatorLink("event", 1))
         compose.awaitText("Herbstpreis 2024")
         compose.awaitText("Anna Becker", substring = true)
         // An unknown tournament id must still land on the club's list, shown in spectator mode.
-        app.openLink("${server.baseUrl}/?gls_view=tournament&gls_view_id=999")
+        app.openLink(server.spectatorLink("tournament", 999))
         compose.awaitText("Zuschauermodus")
         compose.awaitText("Herbstpreis Stableford")
         // A known id opens that tournament's dashboard, and the spectator-mode list goes away.
-        app.openLink("${server.baseUrl}/?gls_view=tournament&gls_view_id=103")
+        app.openLink(server.spectatorLink("tournament", 103))
         compose.awaitText("Frank Meier", substring = true)
         compose.awaitGone("Zuschauermodus")
+    }
+
+    @Test
+    fun unknownSpectatorIdAtLaunchOpensTheListAndAnEventLinkLeavesIt() {
+        val server = Host.start()
+        // At launch an unknown id must end on the club's list too, not on the start screen.
+        val app = launchApp(server.spectatorLink("tournament", 999))
+        compose.awaitText("Zuschauermodus")
+        compose.awaitText("Herbstpreis Stableford")
+        // The list might name the event as well, so the spectator-mode list must also go away.
+        app.openLink(server.spectatorLink("event", 1))
+        compose.awaitText("Herbstpreis 2024")
+        compose.awaitGone("Zuschauermodus")
+    }
+
+    @Test
+    fun tournamentLinkReachesTheRunningStartScreenAndItsLoginIsStored() {
+        val server = Host.start()
+        val app = launchApp()
+        compose.awaitText("Weitere Turniere")
+        // No server is known yet, so the login can learn it only from the link.
+        app.openLink(server.tournamentLink("ZS-HERBST-24"))
+        playerLogin("4711")
+        compose.awaitText("Abmelden")
+        // The session must be stored just as after a launch through the link.
+        AppProcess.restart(app)
+        compose.awaitText("Abmelden")
+    }
+
+    @Test
+    fun spectatorLinkReachesTheRunningStartScreen() {
+        val server = Host.start()
+        val app = launchApp()
+        compose.awaitText("Weitere Turniere")
+        // The dashboard must open without any server known from before.
+        app.openLink(server.spectatorLink("event", 1))
+        compose.awaitText("Herbstpreis 2024")
+    }
+
+    @Test
+    fun tournamentAndSpectatorLinksReplaceEachOthersScreen() {
+        val server = Host.start()
+        val app = launchApp(server.tournamentLink("ZS-HERBST-24"))
+        compose.awaitText("Code")
+        // The dashboard takes the place of the open login.
+        app.openLink(server.spectatorLink("event", 1))
+        compose.awaitText("Herbstpreis 2024")
+        compose.awaitGone("Code")
+        // Back on the login, the code must still be accepted.
+        app.openLink(server.tournamentLink("ZS-HERBST-24"))
+        playerLogin("4711")
+        compose.awaitText("Abmelden")
     }
 
     @Test
